When "install later" is chosen, the panel rejects times that lie in the past, but it judges "past" by the moment the panel was loaded. If the panel stays open for a while, a time that has since gone by is still accepted and saved as the schedule. Writing the choice into the packet through updateObject makes no such check at all.

A scheduled time that is already past when it is checked, written into the packet or prepared for saving should be refused with the existing "before current" message. "Install now" must behave as it does today.

The rule the panel means to enforce is in the message key it uses, timestamp_before_current: a scheduled install must not lie before the current time. What it compares with is earlyLimit, and loadOptions sets that field once, to a NowTimestamp made as the options are loaded. Nothing in checkObject or prepareForSave refreshes it before comparing. The limit is therefore right for an instant and then grows older for as long as the user leaves the panel open.

Take a panel loaded at 14:00:00 where the user picks 14:05 and saves at 14:20. Today prepareForSave asks whether 14:05 is earlier than 14:00, the answer is no, and 14:05 becomes timeStamp although it is fifteen minutes gone. Comparing with the clock at that moment asks whether 14:05 is earlier than 14:20, and the choice is refused. If the user picks 14:30 instead, both comparisons let it through, so a valid schedule sees no difference.

updateObject has the same hole in a wider form. For "install later" it rejects a zero time and then assigns timeStamp without comparing it with anything. It may well run some time after checkObject, for instance at the end of a wizard, so a time that was fine when checked can be past when it is written to the packet. Correcting only the two existing comparisons would leave that route open, so I want the same rule in all three methods.

The smallest option is to assign earlyLimit again just before each comparison. That works, but it keeps a field whose value matters only for the next statement, and the next person to add a check can forget the refresh. I prefer to drop the field and have one private method that takes the scheduled time, compares it with a fresh NowTimestamp and throws the existing message. I stay with NowTimestamp rather than System.currentTimeMillis() because the limit already comes from that class, and I do not want to change the source of "now" along the way.

In updateObject the check has to sit outside the try block. Its catch turns every exception into timestamp_not_set, so a past time refused inside it would reach the user with the wrong explanation. I hold the chosen time in a local variable, let the try block fill it, run the check after the catch, and only then assign timeStamp. A refused time thus never lands in the field. A zero time or a failure while reading the controls still ends in timestamp_not_set there, as it does now.

The comparison stays strict: a scheduled time equal to the current millisecond is still accepted. "Install now" does not reach the check, because all three calls sit in the "install later" branches. In updateObject the description is set on the packet before the schedule is looked at, so a refusal leaves the new description in place, just as the existing failures in that method do. The visible difference for a caller is that updateObject can now throw for a past time; it already declares Exception, and its Javadoc should mention the new reason.

One small gap remains. prepareForSave returns a confirmation text, so the user is probably asked to confirm before the save goes ahead, and a time a few seconds away could pass during that question. I accept this, since the check then runs as late as this method allows. Several comments also go stale: the class comment and the one on loadOptions both say that loading settles the earliest time, and the one on prepareForSave names earlyLimit. They need to describe the new rule.

A test should load the panel, choose a time shortly ahead, let that time go by, and expect the timestamp_before_current text from checkObject, updateObject and prepareForSave alike. It should also show that a time still ahead passes all three, that updateObject leaves the packet's install time alone when it refuses, and that "install now" still yields a NowTimestamp however long the panel has been open.

@@ -1,7 +1,7 @@
 /*
  * A Swing properties panel that views and edits when a network packet, or one of its
  * distributions, is installed: now or at a chosen date and time. loadOptions must run first; it
- * stores the packet (fetching a distribution's parent packet) and fixes the earliest allowed time.
+ * stores the packet (fetching a distribution's parent packet).
  * setObject then fills the labels and date controls. Before saving, prepareForSave validates the
  * choice and stores the resulting timestamp, which saveObject passes to the matching access
  * manager. In wizard mode the panel instead edits the description, lists destinations, and can
@@ -107,11 +107,6 @@
      * sends this value, so one of them must run first.
      */
     private Timestamp timeStamp;
-    /**
-     * Taken as "now" when options are loaded; a scheduled time earlier than this instant is
-     * rejected.
-     */
-    private Timestamp earlyLimit;
 
     private Packet packet;
     private PacketDistribution packetDistribution;
@@ -493,15 +488,7 @@
 				throw new Exception (rbh.getText("timestamp_not_valid"));
 			}
 
-			Timestamp earliestTimestamp = new Timestamp (time);
-
-			/**
-			 * Compare the selected timestamp to the earliest allowed time.
-			 */
-			if (earliestTimestamp.getTime() < earlyLimit.getTime())
-			{
-				throw new Exception (rbh.getText("timestamp_before_current"));
-			}
+			rejectPastTimestamp(new Timestamp (time));
 
 			try
 			{
@@ -524,7 +511,7 @@
      * Copies the description and the chosen install date/time to the packet and
      * to all of its distributions.
      *
-     * @throws Exception if the install date/time cannot be determined
+     * @throws Exception if the install date/time cannot be determined or is already past
      */
     public Packet updateObject() throws Exception
     {
@@ -532,6 +519,7 @@
 
         if(installLaterRadio.isSelected())
 		{
+			Timestamp schedTimestamp;
 			try
 			{
 	    		long time = installDatePicker.getDateAndTime(installTimeSpinner).getTime();
@@ -539,14 +527,17 @@
 				{
 					throw new Exception (rbh.getText("timestamp_not_valid"));
 				}
-				timeStamp = new Timestamp(time);
-
-				logger.debug("In PacketInstallPropertiesPanel.updateObject(), timeStamp is set to " + df.format(timeStamp));
+				schedTimestamp = new Timestamp(time);
 			}
 			catch(Exception e)
 			{
 				throw new Exception (rbh.getText("timestamp_not_set"));
 			}
+
+			// Checked outside the try block so that the user sees the specific message.
+			rejectPastTimestamp(schedTimestamp);
+			timeStamp = schedTimestamp;
+			logger.debug("In PacketInstallPropertiesPanel.updateObject(), timeStamp is set to " + df.format(timeStamp));
 		}
 		else
 		{
@@ -634,14 +625,24 @@
 	}
 
     /**
-     * Resets the earliest allowed install time to the moment of loading, then stores the packet.
+     * Rejects a scheduled install time that is earlier than the moment of this call, however long
+     * ago the panel was loaded.
+     */
+    private void rejectPastTimestamp(Timestamp schedTimestamp) throws Exception
+    {
+		if (schedTimestamp.getTime() < new NowTimestamp().getTime())
+		{
+			throw new Exception (rbh.getText("timestamp_before_current"));
+		}
+    }
+
+    /**
+     * Stores the packet or distribution that the panel works on.
      * For a distribution, the parent packet is fetched by its object ID through a packet manager
      * found by this panel's routing ID.
      */
     protected void loadOptions(Object options) throws Exception
 	{
-		earlyLimit = new NowTimestamp();
-
     	if(options instanceof Packet)
 		{
 			packet = (Packet) options;
@@ -691,7 +692,7 @@
     /**
      * Checks, before any save, that the install time may still be changed. For a packet the access
      * manager decides. For a distribution, a fresh copy is read from the data manager and its
-     * status must equal 2. It then validates a "later" time against earlyLimit, or uses a
+     * status must equal 2. It then validates a "later" time against the current time, or uses a
      * NowTimestamp, and stores the result in timeStamp for saveObject. The returned status carries
      * the localized confirmation text.
      */
@@ -729,10 +730,7 @@
 			}
 			Timestamp schedTimestamp = new Timestamp(time);
 
-			if(schedTimestamp.getTime() < earlyLimit.getTime())
-			{
-				throw new Exception (rbh.getText("timestamp_before_current"));
-			}
+			rejectPastTimestamp(schedTimestamp);
 
 			try
 			{
